With the desert or snow style, a stored block state can come back in a form the game cannot read. "minecraft:oak_log[axis=y]" becomes "minecraft:cut_sandstone[axis=y]", and "minecraft:grass_block[snowy=false]" becomes "minecraft:snow_block[snowy=false]". The property part is always put back, even when the replacement block has no such property. Building in those styles then fails or misbehaves wherever a log or grass block appears. Properties should stay only when the replacement can carry them. States for every other block and style must come out exactly as today.

Right now tausche splits a state such as "minecraft:oak_stairs[facing=north]" at the first '['. It looks up the bare name in the style's table, or falls back to swapping the oak prefix. At the end it returns `ersatz + rest`, so the bracketed part goes back onto whatever name was found. For stairs, slabs, walls and logs turning into other logs this is right, because source and target share the same properties. It is wrong when a block with properties is replaced by a plain full block.

The table has exactly such rows. In the desert style, oak_log becomes cut_sandstone and stripped_oak_log becomes smooth_sandstone. Logs carry an axis property and sandstone has none. grass_block becomes sand in the desert and snow_block in the snow style. Grass carries snowy and neither target knows it. So "minecraft:oak_log[axis=y]" with WUESTE yields "minecraft:cut_sandstone[axis=y]", and "minecraft:grass_block[snowy=false]" with SCHNEE yields "minecraft:snow_block[snowy=false]". Both strings name properties the block does not have. The builder passes its block text straight through tausche, and the survival estimate does the same with its block names. Probably at least the builder hands the result to a state parser that rejects unknown properties.

The cause is that the class knows nothing about which targets accept properties. Without the game's registry it cannot find out at run time. The cleanest remedy inside this class is an explicit set of replacement names that take no properties at all. tausche checks that set before re-attaching `rest`. I fill it in the static initializer from the four bare names cut_sandstone, smooth_sandstone, sand and snow_block, prefixed with MC just like the table values. A lookup against the set then compares full names exactly as the table returns them.

I considered other ways. One is to widen zeile with a flag per column, but a row mixes targets that keep properties and targets that do not. Four extra booleans per row would make the table much harder to read. Another is to strip properties by name, dropping axis and snowy wherever they appear. That is wrong as well, because podzol does have snowy and stripped_spruce_log does have axis, and those must keep them. A set keyed by the target name states the actual fact: this block has no properties.

The oak fallback is unaffected. It only produces names of another wood with the same suffix, such as birch_fence or spruce_door. Those share the oak block's properties, so they never land in the set and keep their bracket part. Inputs without brackets are unaffected too, because `rest` is already empty for them. Names with no table entry and no oak prefix still return the original `zustand` untouched. I spell this out as an early `if (ersatz == null) return zustand;` so that the final line only decides about the brackets.

Examples under the new lines: "minecraft:oak_log[axis=x]" with WUESTE gives "minecraft:cut_sandstone" instead of "minecraft:cut_sandstone[axis=x]". "minecraft:grass_block[snowy=false]" with TAIGA still gives "minecraft:podzol[snowy=false]", because podzol is not in the set. With SCHNEE the same input gives "minecraft:snow_block". "minecraft:oak_stairs[facing=north]" with SCHNEE stays "minecraft:spruce_stairs[facing=north]". A call with EBENE still returns the input unchanged, because the table lookup is null before any of this runs.

The Javadoc of tausche promises that bracketed properties are kept. That is no longer true without qualification, so it now says they are kept when the replacement has properties at all. The set also gets a short comment warning that any future row mapping a block with properties to a block without them must add its target there. Otherwise the same broken state returns. The imports need HashSet and Set.

A test should pin the four dropping cases: desert log, desert stripped log, desert grass and snow grass, each with a bracket part. It should also pin a counter-case that keeps its brackets, such as taiga grass to podzol and snow oak_stairs to spruce_stairs. A fallback case with properties, for example "minecraft:oak_fence[east=true]" with SAVANNE, should still give "minecraft:acacia_fence[east=true]". The existing EBENE assertion should keep passing unchanged.

@@ -8,7 +8,9 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tauscht Blocknamen je nach Stil gegen passende Ersatzblöcke.
@@ -29,8 +31,20 @@
      * Holds the same four keys as TABELLE, so the oak fallback never reads a missing wood prefix.
      */
     private static final Map<Stil, String> EICHE_ERSATZ = new EnumMap<>(Stil.class);
+    /**
+     * Replacement names that take no block properties at all. A log or grass block carries "axis"
+     * or "snowy", and sandstone, sand or a snow block would reject either, so tausche drops the
+     * bracketed part for these targets.
+     */
+    private static final Set<String> OHNE_EIGENSCHAFTEN = new HashSet<>();
 
     static {
+        // Every table value that replaces a source with properties by a block without any must
+        // stand here, or tausche builds a state the game cannot read.
+        for (String ziel :
+                new String[] {"cut_sandstone", "smooth_sandstone", "sand", "snow_block"}) {
+            OHNE_EIGENSCHAFTEN.add(MC + ziel);
+        }
         // The empty maps must exist before any call to zeile, which fills them with TABELLE.get
         // and would fail on a missing map.
         for (Stil s : new Stil[] {Stil.TAIGA, Stil.WUESTE, Stil.SAVANNE, Stil.SCHNEE}) {
@@ -75,7 +89,8 @@
 
     /**
      * Tauscht den Blocknamen eines Zustands für den Stil; Eigenschaften in Klammern bleiben
-     * erhalten. Eichenblöcke ohne eigenen Eintrag erhalten die Holzart des Stils.
+     * erhalten, sofern der Ersatzblock überhaupt Eigenschaften hat. Eichenblöcke ohne eigenen
+     * Eintrag erhalten die Holzart des Stils.
      */
     public static String tausche(String zustand, Stil stil) {
         Map<String, String> tabelle = TABELLE.get(stil);
@@ -94,6 +109,10 @@
         if (ersatz == null && name.startsWith(EICHE)) {
             ersatz = MC + EICHE_ERSATZ.get(stil) + name.substring(EICHE.length());
         }
-        return ersatz == null ? zustand : ersatz + rest;
+        if (ersatz == null) return zustand;
+        // "minecraft:oak_log[axis=x]" with WUESTE becomes "minecraft:cut_sandstone", because
+        // cut sandstone has no axis. "minecraft:grass_block[snowy=false]" keeps its bracket with
+        // TAIGA, since podzol knows snowy, but loses it with SCHNEE.
+        return OHNE_EIGENSCHAFTEN.contains(ersatz) ? ersatz : ersatz + rest;
     }
 }
